When the comment screen's layout lacks several of its eight required views, the NullPointerException names only the first one. Whoever is fixing the layout adds that view, runs the screen again, and only then learns about the next one.

A single failure should name every required view that is missing, in the order in which the views are checked. It should still be a NullPointerException, and when exactly one view is missing the message should stay exactly as it is today. A complete layout must bind as before, and CommentBindingFunction must remain usable as a plain (View) -> FragmentCommentBinding function.

CommentBindingFunction confirms eight views in a fixed chain, which starts with confirmBtn and ends with walletLoadingAnimation. Each lookup sits inside the success branch of the one before it. When a lookup fails, its else branch puts one id in a local, resolves it with getResourceName, and throws a NullPointerException that begins with "Missing required view with ID: ". A comment in the last of these branches admits the consequence: a layout missing several views reports one per attempt.

The cause is the shape of the chain. Each else branch knows only its own id, and the lookups after it never run. The information is cheap to obtain at that moment, because the root view is at hand and the remaining ids are fixed. What is missing is a step on the failure path that looks at the rest of the ids before the exception is built.

I want that step in one place, so I am adding a private function, missingViews, which takes the root view and the id that the chain has just failed on and returns the NullPointerException. Every else branch then becomes a single throw of its result. Returning the exception and throwing it at the branch keeps the control flow obvious to the compiler, because every path of invoke still either returns a binding or throws. It also removes eight copies of the same message expression.

The tempting alternative is to drop the nesting, check all eight ids up front, and throw if any are absent. I am not doing that, because it would move the missing-view check ahead of everything else the chain does on the way down. A layout with more than one kind of fault could then fail with a different exception than it does now. Leaving the chain alone means that the same branch is reached for the same layout, and only the message built there grows.

missingViews needs to know which ids are required, so the object gets a private requiredIds list in the same order as the lookups. The function puts the failed id first, and then adds every other id in requiredIds for which ViewBindings.findChildViewById returns null. Everything before the failed id has already been found, so the result comes out in lookup order without any index arithmetic. Passing the failed id explicitly also has a practical benefit: if someone later adds a lookup and forgets the list, the message still names at least the view that stopped the chain.

Take a layout without commentInput, counter and walletLoadingAnimation. Today the chain stops at the second lookup and the message is "Missing required view with ID: <package>:id/commentInput"; the other two surface on later attempts. With the new code it stops at the same lookup, but the message reads "Missing required view with ID: <package>:id/commentInput, <package>:id/counter, <package>:id/walletLoadingAnimation".

Now take a layout that lacks only counter. Today the message is "Missing required view with ID: <package>:id/counter". With the new code the filter over requiredIds skips counter itself and finds the other seven present, so the list of names has one entry and joinToString adds no separator. The text is identical character for character. That matters if anything matches on it, and it is why I keep the singular wording of the prefix even when several names follow.

The last branch is a special case of the same rule. Reaching the else for walletLoadingAnimation means that the seven earlier lookups succeeded, so that message can only ever hold one name. I still route it through missingViews for uniformity, and its comment should say why there is one name there. The opposite end is confirmBtn: when it is missing, any of the other seven may be missing too, so that branch gains the most.

The extra lookups in missingViews only compare the result with null. They ask for a plain View and cast to nothing more specific, so a later view that exists with an unexpected class counts as present and cannot replace the NullPointerException with a ClassCastException while the message is being put together. None of this work happens on the success path, where a complete layout still goes straight to FragmentCommentBinding.bind(view).

CommentFragment hands this object to viewBinding as a function value, so the object's type and the signature of invoke must not move, and they don't. What a caller can notice is limited to failures: the message may hold more names, separated by a comma and a space, and the top stack frame becomes missingViews, with invoke just below it. The exception type is the same.

Several comments have to follow. The header says that the first missing view ends the chain with an exception naming its resource, which would be only half true. The KDoc says that the shared instance holds no state; it will hold a fixed, read-only list, so I am wording it as no state that changes. The remark about the package:type/entry form of getResourceName belongs with the call, so it moves into missingViews.

A test should pin down four things. A layout missing one view gives today's exact message. A layout missing commentInput, counter and walletLoadingAnimation names all three in that order. An empty ConstraintLayout names all eight, from confirmBtn to walletLoadingAnimation, each exactly once, which also guards against requiredIds drifting from the chain. Finally, a complete layout still returns a binding. These need real resources for getResourceName, so they probably belong in an instrumented or similar Android-aware test.

@@ -3,8 +3,8 @@
  * confirmed present. Lookups run in a fixed chain: confirmBtn, commentInput, headerView,
  * middleLinearLayout, commentInputContainer, myTextView, counter, then walletLoadingAnimation.
  * Each lookup is nested inside the success branch of the one before. The first missing view ends
- * the chain with a NullPointerException naming its resource, and the binding is built only after
- * all eight are found.
+ * the chain with a NullPointerException naming its resource and that of every other required view
+ * that is missing too. The binding is built only after all eight are found.
  */
 package app.comment.actions
 
@@ -22,10 +22,22 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * A single shared instance serves every call and holds no state, so it can be passed wherever a
- * (View) -> FragmentCommentBinding function is expected.
+ * A single shared instance serves every call and holds no state that changes, so it can be passed
+ * wherever a (View) -> FragmentCommentBinding function is expected.
  */
 object CommentBindingFunction : (View) -> FragmentCommentBinding {
+    // Every id that invoke looks up, in the order of its lookups.
+    private val requiredIds = listOf(
+        R.id.confirmBtn,
+        R.id.commentInput,
+        R.id.headerView,
+        R.id.middleLinearLayout,
+        R.id.commentInputContainer,
+        R.id.myTextView,
+        R.id.counter,
+        R.id.walletLoadingAnimation
+    )
+
     override fun invoke(view: View): FragmentCommentBinding {
         // The smart cast throws ClassCastException before any lookup unless the root is a
         // ConstraintLayout.
@@ -61,59 +73,48 @@
                                         // them in the order of their ids.
                                         return FragmentCommentBinding.bind(view)
                                     } else {
-                                        // Each else branch names only the first view found
-                                        // missing, and lookups after it never run. A layout
-                                        // missing several views therefore reports one per attempt.
-                                        val id = R.id.walletLoadingAnimation
-                                        // getResourceName gives the package:type/entry form, so
-                                        // this message ends with something like
-                                        // <package>:id/walletLoadingAnimation.
-                                        throw NullPointerException(
-                                            "Missing required view with ID: ".plus(view.resources.getResourceName(id))
-                                        )
+                                        // The seven earlier lookups succeeded, so this is the
+                                        // only name the message can hold here.
+                                        throw missingViews(view, R.id.walletLoadingAnimation)
                                     }
                                 } else {
-                                    val id = R.id.counter
-                                    throw NullPointerException(
-                                        "Missing required view with ID: ".plus(view.resources.getResourceName(id))
-                                    )
+                                    throw missingViews(view, R.id.counter)
                                 }
                             } else {
-                                val id = R.id.myTextView
-                                throw NullPointerException(
-                                    "Missing required view with ID: ".plus(view.resources.getResourceName(id))
-                                )
+                                throw missingViews(view, R.id.myTextView)
                             }
                         } else {
-                            val id = R.id.commentInputContainer
-                            throw NullPointerException(
-                                "Missing required view with ID: ".plus(view.resources.getResourceName(id))
-                            )
+                            throw missingViews(view, R.id.commentInputContainer)
                         }
                     } else {
-                        val id = R.id.middleLinearLayout
-                        throw NullPointerException(
-                            "Missing required view with ID: ".plus(view.resources.getResourceName(id))
-                        )
+                        throw missingViews(view, R.id.middleLinearLayout)
                     }
                 } else {
-                    val id = R.id.headerView
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(view.resources.getResourceName(id))
-                    )
+                    throw missingViews(view, R.id.headerView)
                 }
             } else {
-                val id = R.id.commentInput
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(view.resources.getResourceName(id))
-                )
+                throw missingViews(view, R.id.commentInput)
             }
         } else {
-            // Reached when the very first lookup fails, before any other view has been checked.
-            val id = R.id.confirmBtn
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(id))
-            )
+            // Reached when the very first lookup fails, so any of the other seven views may be
+            // missing as well.
+            throw missingViews(view, R.id.confirmBtn)
         }
     }
+
+    /**
+     * Builds the exception for a chain that stopped at [firstMissing]. That view is named first,
+     * followed by every other required view that is missing, in lookup order.
+     */
+    private fun missingViews(view: View, firstMissing: Int): NullPointerException {
+        // Only presence is checked here, so a view of an unexpected type counts as found.
+        val otherMissing = requiredIds.filter { id ->
+            id != firstMissing && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        // getResourceName gives the package:type/entry form, such as <package>:id/confirmBtn.
+        val names = (listOf(firstMissing) + otherMissing).joinToString(", ") { id ->
+            view.resources.getResourceName(id)
+        }
+        return NullPointerException("Missing required view with ID: ".plus(names))
+    }
 }
